The category picker can only hand back a choice by tapping a row, and the back button cancels. A caller that already has a category (say, when editing an existing item) has no way to let the user keep it: the header's save button is bound but does nothing when tapped. Callers should be able to pass the current category's name and id. The picker should then offer a confirm button that returns exactly that pair as a normal result. When no complete current category is given, the button should stay hidden instead of sitting there inert.

Today the screen has two ways out. Tapping a row in the RecyclerView reads the name and id from list at that position, puts them into the fenlei and fenlei_id extras, sets RESULT_OK and finishes. Tapping rl_back only calls finish, so the caller gets RESULT_CANCELED and no extras. The handler also has a tv_right_save case, but its body is a bare break. After setShow(true), which probably makes the right-hand save text visible, the user sees a button that does nothing.

This matters most when the caller is editing something that already has a category. Backing out looks like a cancel to the caller, and the only way to get RESULT_OK is to find the same row again and tap it. The save button is the natural way to confirm the current category, and it is already bound with a click route through onViewClicked. The missing pieces are knowing what "current" is and returning it.

The caller already uses the extra names fenlei and fenlei_id when it reads the result. So the plain contract is that the caller passes the same two keys in the starting intent to describe its present choice, and the save button returns them unchanged with RESULT_OK. The caller then reads either way out with the code it already has. I will not invent new key names for the input side, and I will not touch the "type" extra, which is read and thrown away. I leave that call as it is.

One difficulty is the id's type. The row click puts list.get(position).getId() into the intent through whichever putExtra overload matches that getter, and the caller reads it with a getter of the same type. I do not want to guess whether that is an int, a long or a String, because guessing wrong would hand the caller a default value. So I copy the extras Bundle with new Bundle(extras) and remove every key other than fenlei and fenlei_id. The remaining entries keep whatever type the caller used. putExtras on the result intent then carries them back untouched. Removing the other keys keeps things like "type" out of the result, so the result has the same two keys that a row tap produces.

The remembered choice is only usable when both halves are present. A name without an id, or an empty name, would give the caller a half-filled category. So the check uses TextUtils.isEmpty on the fenlei string and containsKey on fenlei_id, and leaves the remembered Bundle null if either fails. That needs the android.text.TextUtils import. ArrayList is already imported and is used to copy the key set before removing from it, so the Bundle is not changed while its keys are being iterated.

The button itself is set up in initData right after setShow(true) and the line that hides rlRightBaseShare. With a usable current category it gets the text 确定 and is made visible. Without one it is set to GONE. That second branch is the one change a caller would notice without passing anything new: a button that used to show and do nothing now does not show. I think that is right, because an inert control is worse than none. I set visibility after setShow so my choice is the last word on it.

The click path changes only in the tv_right_save case, which now calls a small method that does nothing if nothing was remembered, and otherwise builds the result intent, sets RESULT_OK and finishes. The null check is not defensive padding. The button is hidden in that state, but a click that is already on its way through the debounced listener should still do nothing and not finish with an empty result. The rl_back case stays as it is, and so does the row-tap handler, which still reads name and id from the same list position.

The fenlei field is documented as the name of the most recently tapped category. When a current category is read, I also store its name there, so the field holds the name that would currently be returned. I update its comment to say it starts as the caller's current name when one was given. The javadoc on onViewClicked only mentions the back button, so it gains a sentence about what the save button now returns. The class header says tapping a row is how a result goes back. It gets a sentence about the confirm button so it is not left incomplete.

Take two examples. First, a caller starts the picker with fenlei set to "合同" and fenlei_id set to some id. Today the save text probably shows, tapping it does nothing, and pressing back returns RESULT_CANCELED with no data. With the change, the button reads 确定, and tapping it finishes with RESULT_OK and exactly fenlei "合同" plus the same fenlei_id value and type the caller sent. Second, a caller passes only "type". Today the button behaves the same inert way. With the change it is hidden, and the screen behaves as before in every other respect: rows still return their own name and id, and back still cancels.

Edge cases: extras may be null entirely when the caller sets nothing, so the Bundle from getIntent().getExtras() is checked before use. fenlei_id may be present with a null value. containsKey still reports it and the null is passed back, which is what the caller sent, so I do not second-guess it. The intent extras survive a configuration change along with the activity's intent, so rereading them in initData on recreation gives the same state without any saved-instance handling.

A test should start the activity with both extras, click tv_right_save, and check RESULT_OK plus the two extras with their original types, and that no other keys come back. A second case should pass only fenlei and check the button is GONE. A third should pass nothing and check that back still yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Presents a vertical list of categories in a RecyclerView inside a pull-to-refresh layout;
  * tapping a row hands that row's name and id back to the starting activity as its result and
- * closes this screen. ButterKnife.bind in onCreate fills the annotated view fields, and initData
+ * closes this screen. When the caller passes its current category as the fenlei and fenlei_id
+ * extras, the header's confirm button hands that same pair back unchanged, so the user can keep it
+ * without searching for the row again. ButterKnife.bind in onCreate fills the annotated view fields, and initData
  * then sets up the header, the refresh callbacks and the list. The click handler reads list by the
  * tapped position, so list must hold the same rows in the same order as the adapter shows them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,9 +50,15 @@
     private List<LaywerVideoFenleiBean> list;
     private AddFenleiAdapter adapter;
     /**
-     * Name of the most recently tapped category, also sent back as the fenlei extra.
+     * Name of the most recently tapped category, also sent back as the fenlei extra. Starts as the
+     * caller's current category name when one was passed in.
      */
     private String fenlei;
+    /**
+     * The fenlei and fenlei_id extras the caller passed to describe the category it already has,
+     * with their original types, or null when it did not pass both. The confirm button returns them.
+     */
+    private Bundle currentFenlei;
     @BindView(R.id.tv_right_save)
     TextView tvRightSave;
     @BindView(R.id.rl_right_base_share)
@@ -82,6 +91,13 @@
         setShow(true);
         rlRightBaseShare.setVisibility(View.GONE);
         getIntent().getIntExtra("type", 0);
+        readCurrentFenlei();
+        if (currentFenlei != null) {
+            tvRightSave.setText("确定");
+            tvRightSave.setVisibility(View.VISIBLE);
+        } else {
+            tvRightSave.setVisibility(View.GONE);
+        }
 
         // Return the chosen category name and id to the caller
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,10 +122,50 @@
         return R.layout.fg_add_fenlei;
     }
 
+    /**
+     * Reads the category the caller already has from the fenlei and fenlei_id extras. Both have to
+     * be present, since a name without its id would leave the caller with a half-filled choice. The
+     * id is kept in the caller's own Bundle entry so its type comes back exactly as it was sent.
+     */
+    private void readCurrentFenlei() {
+        currentFenlei = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String name = extras.getString("fenlei");
+        if (TextUtils.isEmpty(name) || !extras.containsKey("fenlei_id")) {
+            return;
+        }
+        Bundle kept = new Bundle(extras);
+        for (String key : new ArrayList<>(kept.keySet())) {
+            if (!"fenlei".equals(key) && !"fenlei_id".equals(key)) {
+                kept.remove(key);
+            }
+        }
+        currentFenlei = kept;
+        fenlei = name;
+    }
+
+    /**
+     * Returns the caller's current category unchanged with RESULT_OK, in the same fenlei and
+     * fenlei_id extras a tapped row would use. Does nothing when no current category was given.
+     */
+    private void keepCurrentFenlei() {
+        if (currentFenlei == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(currentFenlei);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     /**
      * Clicks reach this method through the debounced listeners set by the binding class. The back
-     * button only finishes, so the caller receives RESULT_CANCELED with no extras.
+     * button only finishes, so the caller receives RESULT_CANCELED with no extras. The confirm
+     * button returns the caller's current category with RESULT_OK when one was passed in.
      */
     @OnClick({R.id.rl_back, R.id.tv_right_save})
     public void onViewClicked(View view) {
@@ -118,6 +174,7 @@
                 mActivity.finish();
                 break;
             case R.id.tv_right_save:
+                keepCurrentFenlei();
                 break;
         }
     }
